The message form drops whatever has been typed as soon as the top bar arrow is tapped. The screen closes at once, and the system back key is given no special handling either. A stray tap after writing a long message costs the user the name, phone number and text together.

Leaving by either route should ask for confirmation while any field contains text, and let the user go back to writing with the input untouched. An empty form should still close straight away, and a successful submission should close the screen without any question.

The arrow branch in onClick calls finish() with no condition. It never looks at the three fields, although the submit branch right below it starts by reading all of them through BaseUtil.getText. The form has the information it needs to notice that something would be lost, and it simply does not use it on the way out.

The header comment shows that keeping input is already a goal of this screen: after an error, the typed input stays for another try. Leaving is the one place where that care is missing. It is also the easiest to trigger by accident, because the arrow and the back key are both a single tap.

Take a user who has typed 张三 as the name, left the phone empty and written 想咨询课程 as the message. Under the present lines a tap on the arrow reaches finish() and both texts go with the activity. Under the new lines hasTypedInput() finds the name non-empty and returns true, so askBeforeLeaving() shows the prompt and returns true, and finish() is skipped. Choosing 继续填写 closes only the prompt, and the fields still hold 张三 and 想咨询课程. Choosing 离开 calls finish().

Now take a form where all three fields are the empty string. hasTypedInput() is false, askBeforeLeaving() returns false without building anything, and the arrow goes on to finish() just as it does today. That matters because someone who opens the page and changes their mind has nothing to protect, and an extra question would only be in the way. One of the tests starts LeaveMessageActivity directly, and starting it is not affected, since the prompt is only built when somebody tries to leave.

I considered saving a draft and restoring it on the next visit. That would protect the text too, but it means keeping a name and a phone number on the device after the screen is gone, and deciding when they expire and whose they are if another account signs in. A question at the moment of leaving solves the accidental tap without storing anything, so I prefer it.

The back key needs its own override, because it does not pass through onClick. I let onBackPressed() call super when there is nothing to confirm, rather than calling finish() myself, so whatever the base activity does on back continues to apply. The arrow keeps its own finish() for the same reason: each route behaves as before once the question is out of the way. This assumes BaseMVPActivity does not declare onBackPressed() or onDestroy() final, which is very probably so but is settled by compiling.

The check should treat any single field as worth protecting. Requiring all three, or only the message, would let a half-filled form vanish silently, and a half-filled form is the usual state when someone taps the arrow by mistake. I read the fields through BaseUtil.getText, the same helper the submit branch uses, so both branches agree on what counts as text. If that helper trims, which it probably does, a field holding only spaces will not trigger the question, and that seems right to me.

There is a timing case around submission. The loading dialog probably can be cancelled with the back key, after which the user could press back again and open the prompt while the request is still running. If the success callback then arrives, the prompt would be asking about input that has already been delivered. So onLeaveMessageSuccess() closes the prompt along with the loading dialog before it shows its toast and finishes. It calls finish() directly, so the full fields at that point never raise the question.

The same case guides the wording. If the prompt said the message has not been sent, it could be wrong while a request is under way. I have it say only that what has been filled in will not be kept after leaving, which is true in every state of the form.

A dialog that outlives its activity leaks a window, and the activity can go away with the prompt open, for example on rotation. For that reason onDestroy() closes it before handing over to super. The prompt is created on first need and kept in a field, so repeated attempts to leave reuse one dialog, and a quick double tap on the arrow cannot stack two of them. The closing helper has to accept that the field may still be null, since most visits will never open the prompt.

I use the platform AlertDialog with plain listener classes, since I do not want to rely on a project dialog whose interface I would be guessing at. The prompt stays cancellable, so pressing back while it is open dismisses it and returns to the form, the same result as 继续填写. That makes the safe answer the default one. The header comment should mention the confirmation too, since it summarises how the screen closes.

Tests should pin down four things. With empty fields, the arrow and the back key each finish the activity without a dialog. With text in just one field, tried for each of the three in turn, neither route finishes it and a dialog is showing. From there, the negative button leaves the activity open with its text intact, while the positive button finishes it. Finally, calling onLeaveMessageSuccess() with filled fields and the prompt open should finish the activity and leave no dialog showing.

@@ -2,10 +2,13 @@
  * Collects a name, phone number and message, checks them, and sends them through
  * LeaveMessagePresenter. A loading dialog is shown just before the presenter call. Both result
  * callbacks dismiss it. Success closes the screen, and an error shows the server message while the
- * typed input stays for another try.
+ * typed input stays for another try. Leaving through the top bar arrow or the back key asks for
+ * confirmation first while any field has text.
  */
 package com.example.totomohiro.qtstudy.ui.project.process.main.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
      * Created once in initView; submit shows it, and only the two callbacks dismiss it.
      */
     private ProgressLoadingDialog mDialog;
+    /**
+     * Asks whether to leave and lose the typed input. Null until it is needed for the first time.
+     */
+    private AlertDialog mLeavePrompt;
 
     @Override
     protected void getBundle(Intent getIntent) {
@@ -67,8 +74,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity, for example on rotation.
+        dismissLeavePrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeaveMessageSuccess() {
         mDialog.dismiss();
+        // The input has been delivered, so there is nothing left to ask about.
+        dismissLeavePrompt();
         ToastUtil.show("留言提交成功");
         // Closes the form once the message is stored, so it cannot be sent twice from this screen.
         finish();
@@ -82,10 +98,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt if closing the screen would lose typed input.
+     *
+     * @return true if the prompt is shown and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasTypedInput()) {
+            return false;
+        }
+        if (mLeavePrompt == null) {
+            mLeavePrompt = createLeavePrompt();
+        }
+        mLeavePrompt.show();
+        return true;
+    }
+
+    /**
+     * One filled field is enough, whether or not the form could be submitted as it is.
+     */
+    private boolean hasTypedInput() {
+        return !BaseUtil.getText(mEtName).isEmpty()
+                || !BaseUtil.getText(mEtPhone).isEmpty()
+                || !BaseUtil.getText(mEtMessage).isEmpty();
+    }
+
+    private AlertDialog createLeavePrompt() {
+        return new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后，已填写的内容不会保留。")
+                // Without a listener the button only closes the prompt.
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+    }
+
+    private void dismissLeavePrompt() {
+        if (mLeavePrompt != null) {
+            mLeavePrompt.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_bar_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.bt_submit:
                 String name = BaseUtil.getText(mEtName);
